The information-collection screen loses what the user has entered too easily. Tapping the back arrow or pressing the system back key closes the screen at once, silently discarding a typed sales remark and any chosen photos. Rotating the device or otherwise recreating the activity also empties the photo grid, so a later save goes out without the images the user picked. Leaving with unsaved input should ask for confirmation first, and leaving with nothing entered should stay instant. The photo selection should survive recreation the way the remark box already does.

Today the back arrow's branch in onClick is just finish(). The remark is read into a local before the switch, and the comment says it is fetched even for the back button, but the back branch ignores it. Nothing overrides the system back key either, so it takes the default path and ends the activity. Either way a half-written remark and up to four selected photos are dropped without warning. On a field screen where someone photographs a vehicle and types notes, one stray tap costs real work.

The second way input is lost comes from how listpicture is held. It is an instance field initialised to a fresh empty ArrayList, and onCreate only reads the launching intent before calling InitVeiw, which hands that list to the adapter. When the activity is recreated, for example on rotation, the field starts empty again. The EditText has an id and so probably keeps its text through the framework's own view state. The grid, though, comes back empty and SaveMessage then takes its no-photo branch. The user sees the remark still there and may not notice that the photos are gone.

Both problems have one cause, unsaved input that the screen does not protect, and they have one goal, that the user does not lose what they entered without choosing to. I will handle both and leave the rest of the screen alone.

For leaving, the deciding question is whether anything would be lost. I define that as a remark with non-blank content or a non-empty listpicture. The remark check trims first, so a remark of only spaces does not trigger a prompt. I do this through IsEmptyTools.BolEpty, which the file already calls on a String, applied to remark.trim(). That keeps the helper in the file's own idiom. It also fits that the save buttons reject an empty remark anyway, so blank text is not something worth keeping. When nothing would be lost, leaving stays exactly as quick as today.

When something would be lost, I show a confirmation dialog built with CustomDialog.Builder, the same builder showDialog uses for the camera-permission prompt. I use the same shape of title, message and two buttons. The positive button dismisses the dialog and calls finish(). The negative button only dismisses, so the user keeps editing. I write the texts in Chinese to match the rest of the screen. The title says the collection is being abandoned, the message says the remark and photos are not yet saved, and the buttons read 离开 and 继续编辑.

The arrow and the key take slightly different routes. For the arrow I add a small confirmExit that takes the remark already read in onClick, so the existing local finally serves the purpose its comment implies. I update that comment to say the remark now decides whether leaving needs confirmation. For the hardware key I override onBackPressed. It reads the current remark from edt_remark, shows the same dialog when input exists, and otherwise calls super.onBackPressed(). I call super rather than finish() there so that any back handling in BaseActivity still runs in the normal case. Whether BaseActivity adds any is probably minor, and delegating is the safe choice.

I considered a single "dirty" flag set by a TextWatcher and by onActivityResult. I prefer checking current state when the user tries to leave. A user who types a remark and then deletes it has nothing to lose, and a flag would still prompt them. State checked on demand cannot drift from what is on screen.

The successful save path must not prompt. In Save's onResponse, code "1" calls finish() directly, not onBackPressed or confirmExit, so after a save the screen still closes without a question even though the remark and photos are still in memory. I leave that path untouched.

While UploadPicture runs, the progress dialog is shown with setCancelable(false). Back presses then probably go to that dialog rather than the activity, so the new prompt should not appear over an upload in progress. I am not changing upload behaviour.

For recreation, I override onSaveInstanceState, call super first so the framework still saves view state including the remark, and put listpicture into the bundle with putStringArrayList. The key is a new private constant. In onCreate, after the intent extras are read and just before InitVeiw, a non-null savedInstanceState with a non-null list under that key replaces the contents of listpicture. I clear and addAll on the existing instance rather than assigning a new list. The class comment stresses that the same list instance is shared with the adapter and the selector. Creating it before InitVeiw would not break that today, but clear plus addAll keeps the pattern onActivityResult already uses. InitVeiw's adapter.setData(listpicture) then shows the restored photos with no further change.

The values saved are file paths, exactly what the selector returns and what UploadPicture turns into File objects, so the restored list behaves exactly like a freshly selected one. If a file vanished in between, the upload would meet the same situation it meets today with a stale selection. I do not add special handling for that. The preselection passed to MultiImageSelector via origin(listpicture) also picks up the restored paths, so reopening the picker after rotation shows the right ticks.

Here is how the examples change. With remark "车辆已检查" and no photos, pressing the back arrow today finishes immediately. Afterwards it shows the discard dialog, and only 离开 closes the screen. With an empty remark and an empty grid, both today and afterwards the arrow finishes at once and the key falls through to super.onBackPressed(). With two photos selected and the device rotated, today listpicture starts empty, the grid is blank and a save posts ImageList "". Afterwards the two paths come back from the bundle and a save uploads both and joins the returned strings with '|' as before.

Nothing a caller can observe changes beyond this. The intent extras, the PostData shape, the AddNotice endpoint and the IsNotice values are untouched. The class-level comment gets one sentence about the confirmation and the preserved selection, so it stays accurate.

A test should pin down these cases. The back arrow and the back key finish immediately with blank or whitespace-only input and no photos. Both show the dialog when either a remark or a photo exists. Cancelling keeps the activity, and confirming finishes it. A successful save still closes without prompting. Recreating the activity with a selection keeps the same paths in the same order in listpicture and in the adapter.

@@ -5,7 +5,8 @@
  * selected, each is uploaded first and the returned strings are joined with '|' before Save sends
  * a PostData. The photo grid adapter shares the listpicture list, which the image selector's
  * result replaces. The selector opens only when the camera permission check passes; otherwise a
- * dialog offers the app settings page.
+ * dialog offers the app settings page. Leaving with an unsaved remark or photos asks for
+ * confirmation first, and the photo selection is kept when the activity is recreated.
  */
 package com.welmerix.bossapp;
 
@@ -75,6 +76,10 @@
 	 * selector as its preselection.
 	 */
 	private ArrayList<String> listpicture = new ArrayList<>();
+	/**
+	 * Bundle key under which the selected image paths are kept across activity recreation.
+	 */
+	private static final String STATE_PICTURES = "listpicture";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,15 @@
 			carID = getIntent().getStringExtra("CarID");
 			cardNum = getIntent().getStringExtra("CardNum");
 			cardName = getIntent().getStringExtra("CardName");
+		}
+		// A recreated activity gets back the photos chosen before; the same list instance is kept
+		// so the adapter and the selector still share it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (saved != null) {
+				listpicture.clear();
+				listpicture.addAll(saved);
+			}
 		}
 		InitVeiw();
 	}
@@ -140,12 +154,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark box restores its own text; the selected paths are kept here so the grid
+		// shows the same photos after recreation.
+		outState.putStringArrayList(STATE_PICTURES, listpicture);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput(edt_remark.getText().toString())) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		// The remark is read before the switch, so it is fetched even for the back button.
+		// The remark is read before the switch; the back button uses it to decide whether
+		// leaving needs confirmation.
 		String remark = edt_remark.getText().toString();
 		switch (view.getId()) {
 			case R.id.img_back:
-				finish();
+				confirmExit(remark);
 				break;
 			// Both save buttons reject an empty remark with a toast; they differ only in the
 			// IsNotice value sent, "false" here and "true" for btn_saveandremark.
@@ -318,6 +350,48 @@
 	}
 
 	/*
+	返回前确认
+	 */
+	private void confirmExit(String remark) {
+		if (hasUnsavedInput(remark)) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Input counts as unsaved when the remark has non-blank text or at least one photo is
+	 * selected.
+	 */
+	private boolean hasUnsavedInput(String remark) {
+		return !IsEmptyTools.BolEpty(remark.trim()) || listpicture.size() > 0;
+	}
+
+	private void showDiscardDialog() {
+		CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+		dialog.setTitle("放弃本次采集");
+		dialog.setMessage("已填写的销售备注和图片尚未保存，确定要离开吗？");
+		// Leaving closes the screen and drops the input; continuing only closes the dialog.
+		dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+
+		dialog.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.create().show();
+	}
+
+	/*
 	应用详情
 	 */
 	public void intenttoper() {
